Loading the bundled resources should end as one unit. At present the image rows are written and the completion callback runs after each archive that extracts, so a config with two archives completes twice, and completes even when the other archive fails. The stored resource version is also raised before the rows are saved, so a failed save is never retried. Rows, version and callback should follow only once every archive is extracted, in that order and once per load. The first failing archive should end the load, leaving all three untouched. A config without archives should complete too.

The load currently treats each archive as if it were the whole job. The loop over `configInfo.resZipList` copies an archive, calls `ZipExtractor.extract`, and in the result callback runs both `saveConfigItems` and `doneAction`. Nothing there knows how many archives remain, so the first success already looks like completion.

Take a stored version of 2, a config version of 3 and two archives, `a.zip` and `b.zip`. When both extract, `doneAction` runs twice, and the first run can come before `b.zip` is in the image folder. When `a.zip` extracts and `b.zip` fails, the rows are written, the stored version becomes 3 and `doneAction` runs once, although some of the images those rows refer to are probably absent.

The second problem is inside `saveConfigItems`. It calls `resVersion.set(configInfo.version)` before `database.beginTransaction()`. If a write throws, `endTransaction` rolls the rows back, but nothing puts the version back. In the same example the table keeps its old rows while the stored version is 3, so on the next start the test `localVersion < configInfo.version` is 3 < 3, and the rows are skipped for as long as the config stays at 3.

The two problems are linked. The early `set` is what makes the second archive's call to `saveConfigItems` write nothing, as its comment says. Moving the `set` alone would mostly work, but rows would still be written after a partial extraction. If the rows are saved once per load instead, that reason for raising the version early disappears, and the version can move to where it belongs, after the commit.

For the completion I consider counting successes in the existing loop and finishing when the count equals the number of archives. That depends on whether the extractor calls back on the calling thread or on another one, which I have not established. With callbacks on several threads the counter would need to be atomic. A chain avoids the question: each archive is started from the success callback of the one before it, so there is never more than one extraction in progress for a load, and the end of the chain is the end of the work.

So `extractArchives` takes an iterator over the names, the password value already used by the load, and an `allDone` action. With no name left it calls `allDone`; otherwise it copies and extracts the next archive and continues from the callback when `result` is true. An iterator suits this because the present code only ever iterates over `resZipList`, so I need no assumption about indexing. The nesting is one level per archive, which is harmless for the handful of archives an app bundles.

When `result` is false the chain simply stops. Today the loop goes on to later archives after a failure, but extracting them serves no purpose if the load cannot complete. The stored version stays at 2 in the example, so a later load gets through to the rows as soon as all archives extract. Files from archives that succeeded before the failure stay in the image folder, and the next load extracts them again, as it would anyway.

Error handling needs some care, because the copy of the second archive now runs inside the callback of the first. If the extractor calls back on its own thread, the `try` in `loadResources` no longer covers that copy. I therefore put a `try` with the same `LogUtil.exception(e)` handling around the copy and extract step itself. The call to `allDone` for an exhausted iterator stays outside that `try`, so on a foreign thread an exception from the caller's own action still reaches the extractor, as it does today, and is not silently swallowed. If everything runs on one thread, the step that started the last extraction catches and logs it, provided the extractor lets it through.

An empty `resZipList` is a case to decide on purpose. The present loop body never runs for it, so neither rows nor callback happen. With the chain, an exhausted iterator means every archive is done, so the rows are saved and `doneAction` runs. That is the sensible meaning: a config may raise its version only to change names or lock types, and it has nothing to extract.

Raising the version after the commit opens a longer window for overlapping loads. Two loads running at once could both read 2, both pass the version check and both work from a `codeList` read before either one commits, which would send the same new name to `TbImageDAO.add` twice. Marking `saveConfigItems` with `@Synchronized` closes that window: the second caller enters after the first has set the version to 3 and writes nothing. The present code has a small form of this race between reading and setting the version, and the lock removes that as well.

The `set` goes after the `finally` block, not beside `setTransactionSuccessful`, because the commit itself happens in `endTransaction` and can still throw. If the process dies between the commit and the `set`, the next load sees the lower version and goes through the items again. Their names are then in the table, so they take the `change` branch with the same values, which does no damage.

With the new lines the first example gives one `doneAction` call, after both archives are extracted and the version is 3. With `b.zip` failing there is no call, no row change, and the version remains 2. If a write throws during the save, the rows roll back, the version remains 2 and `doneAction` is not called, so the next load tries the save again. An install whose version was already raised past a failed save is not repaired by this; it needs a config with a higher version.

The signature of `loadResources` stays the same. A Java test, `NoWarLevelDataTest`, calls it through `INSTANCE` with a single lambda, and that call compiles as before. What differs for it is the timing and count: the lambda runs once, when all archives are extracted, and not at all if one of them fails. Any caller that relied on being called after a partial load would now wait, and that still has to be checked across the app, although a single failing archive already leaves callers without a call today.

Tests should pin down the outcomes that differ: two good archives give exactly one callback, with both sets of files present; a bad second archive gives no callback and an unchanged stored version; an empty archive list gives saved rows and one callback; and a write that throws leaves the version low enough for the next load to write the rows. I also want to confirm that `ZipExtractor.extract` reports its result once per call, because the chain, like the present code, takes each success callback as a finished archive.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled local.config asset as JSON, copies each archive it names out of assets into
- * the files folder, and extracts it into the image folder. After each successful extraction it
- * writes the config's items as image rows. loadResources drives the work and calls back when done.
- * saveConfigItems changes the database only when the stored resource version is lower than the
- * config's, and it does so inside one transaction so all rows commit together.
+ * the files folder, and extracts it into the image folder, one archive after another. Once all are
+ * extracted it writes the config's items as image rows. loadResources drives the work and calls
+ * back once when all of it is done. saveConfigItems changes the database only when the stored
+ * resource version is lower than the config's, and it does so inside one transaction so all rows
+ * commit together. The stored version is raised after that commit.
  */
 package app.res.loader
 
@@ -26,8 +27,10 @@
      * Upserts each config item by name: names already in the table get their data, name map and
      * lock type changed, and new names get a full row marked local, unbought and unfinished.
      * codeList is read once before the loop, so two items sharing a new name are both passed to
-     * add.
+     * add. Calls run one at a time, because the stored version is raised only after the rows
+     * commit and an overlapping call would still see the lower one.
      */
+    @Synchronized
     private fun saveConfigItems(configInfo: ConfigInfo, type: Int) {
         val database = TJDataBaseHelper.create(BaseApplication.context).database
         val codeList = TbImageDAO.getCodeList()
@@ -37,10 +40,6 @@
         // Rows are written only for a config version above the stored one, so a start with the
         // same config leaves them as they are.
         if (localVersion < configInfo.version) {
-            // The stored version is raised before the rows are written, so a second call with the
-            // same config, as happens for a second archive, sees equal versions and writes
-            // nothing.
-            resVersion.set(configInfo.version)
             database.beginTransaction()
             try {
             configInfo.itemList.forEach {
@@ -76,9 +75,48 @@
             } finally {
                 database.endTransaction()
             }
+            // Reached only after the commit: a failed write leaves the stored version as it was,
+            // so the next load tries the rows again.
+            resVersion.set(configInfo.version)
         }
     }
 
+    /**
+     * Copies and extracts the next archive, then goes on to the one after it from the result
+     * callback. allDone is called once after the last archive, or at once when there is none. The
+     * first archive that fails ends the chain, and allDone is not called.
+     */
+    private fun extractArchives(archives: Iterator<String>, resPwd: String, allDone: () -> Unit) {
+        if (!archives.hasNext()) {
+            allDone()
+            return
+        }
+        try {
+            val previewZipName = archives.next()
+            val targetFile = ConstantUtil.getFilesPath() + previewZipName
+            // Each archive is copied out of assets first because the extractor is given a file
+            // path, not a stream.
+            FileUtil.copyFile(Tools.getAssetsInputSteam(previewZipName), targetFile)
+            ZipExtractor.extract(
+                targetFile,
+                resPwd,
+                ConstantUtil.getImageFilesPath()
+            ) { result ->
+                if (result) {
+                    extractArchives(archives, resPwd, allDone)
+                }
+            }
+        } catch (e: Exception) {
+            // Caught here and not only in loadResources, because every archive but the first is
+            // started from the extractor's callback.
+            LogUtil.exception(e)
+        }
+    }
+
+    /**
+     * Extracts every archive of the config, saves its items and then calls doneAction once. If
+     * any of these steps fails, doneAction is not called.
+     */
     fun loadResources(doneAction: (() -> Unit)) {
         // A missing asset yields null and the whole load is skipped, so doneAction is never
         // called.
@@ -89,30 +127,14 @@
                 val configInfo = Gson().fromJson<ConfigInfo>(jsonData, ConfigInfo::class.java)
                 configInfo?.let {
                     val resPwd = "123aaaaddcccczm"
-                    for (previewZipName in configInfo.resZipList) {
-                        val targetFile = ConstantUtil.getFilesPath() + previewZipName
-                        val extractResFile = ConstantUtil.getImageFilesPath()
-                        // Each archive is copied out of assets first because the extractor is
-                        // given a file path, not a stream.
-                        FileUtil.copyFile(Tools.getAssetsInputSteam(previewZipName), targetFile)
-                        ZipExtractor.extract(
-                            targetFile,
-                            resPwd,
-                            extractResFile
-                        ) { result ->
-                            if (result) {
-                                // This runs once per archive that extracts successfully, so with
-                                // two archives doneAction runs twice; a failed extraction calls
-                                // nothing.
-                                saveConfigItems(configInfo, TbImageObj.TYPE_1)
-                                doneAction()
-                            }
-                        }
+                    extractArchives(configInfo.resZipList.iterator(), resPwd) {
+                        saveConfigItems(configInfo, TbImageObj.TYPE_1)
+                        doneAction()
                     }
                 }
             } catch (e: Exception) {
-                // A read, parse or copy error thrown here is logged and swallowed, and doneAction
-                // is left uncalled.
+                // A read or parse error thrown here is logged and swallowed, and doneAction is
+                // left uncalled.
                 LogUtil.exception(e)
             }
         }
